Callers that want the leak check notification cleared once the check finishes have to wire this up themselves. They watch the leak check completion stream for a true value and then issue the dismiss command. The water-system store should offer a single command that waits for the leak check to report completion and then dismisses its notification. This keeps each caller from re-implementing that sequencing.

Today the store forwards each call unchanged to `mWaterSystemRestApi`. The leak check is split across two unrelated members. `leakCheckCompleteNotification()` returns an `Observable<Boolean>`, and `dismissLeakCheckNotification()` returns a `Completable` with no argument. Nothing in the store connects them, so any caller that wants "dismiss when done" must filter the Boolean stream, stop after the first completion and chain the dismiss. That sequencing belongs to the leak check itself, not to each screen or presenter that uses the store, so the store is the natural place for it.

I will add a public method on the class, `dismissLeakCheckNotificationWhenComplete()`. It builds only on the class's own two leak check members. It filters `leakCheckCompleteNotification()` for true values and takes the first with `firstElement()`. Then it uses `flatMapCompletable` to run `dismissLeakCheckNotification()`. I avoid `ignoreElements().andThen(...)`, which the chaining style of Completable suggests. With that form the dismiss would run even if the stream ended without ever reporting completion, which is exactly the case that should not clear the notification. Going through the Maybe defers the dismiss until a true value actually arrives. The predicate and mapper are anonymous classes from `io.reactivex.functions`, which keeps to what RxJava already provides and needs no newer language level. That means three new imports: `Predicate`, `Function` and `CompletableSource`. I leave the method off the `WaterSystemDataStore` interface. The interface is shared by other implementations, and changing it would ripple beyond this store. The two construction sites in the DI modules keep working untouched because the constructor and the existing overrides stay as they are.

Edge cases follow directly from the operators. False values are skipped. Only the first true value triggers a single dismiss, and later emissions are not observed because the upstream is disposed once the first element is taken. If the completion stream errors, the error reaches the subscriber and no dismiss is issued. If the subscriber disposes before completion, nothing is dismissed. I use `Boolean.TRUE.equals` rather than unboxing, so a stray null can never throw inside the predicate.

For an example, take a completion stream that emits false, false, true. Under the present code a caller subscribing to `leakCheckCompleteNotification()` just receives three values, and the notification stays until it separately calls dismiss. Under the new method the two false values are ignored and the true value triggers exactly one `dismissLeakCheckNotification()` call, after which the returned Completable completes. For a stream that emits only false and then completes, the new method completes without ever calling dismiss.

A test should fake the REST client and check three things. A true emission leads to one dismiss. Only-false streams lead to none. An upstream error propagates with no dismiss. The file header comment also has to change: it says each call is forwarded unchanged, which stops being the whole story once this composed command exists.

@@ -2,7 +2,8 @@
  * Issues water-system commands for the system, valve, heater, bidet, shower and leak check by
  * forwarding each call unchanged to the REST client and returning its Completable or Observable.
  * Most commands take a device id and a status. Nothing is kept but the REST client reference, so
- * this class imposes no call order.
+ * this class imposes no call order. One composed command also waits for the leak check to report
+ * completion before dismissing its notification.
  */
 package com.landedex.gcms.client.datasource.cloud;
 
@@ -10,7 +11,10 @@
 import com.landedex.gcms.client.net.WaterSystemRestApi;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * {@link WaterSystemDataStore} implementation based on connections to the api (Cloud).
@@ -76,6 +80,28 @@
     return mWaterSystemRestApi.leakCheckCompleteNotification();
   }
 
+  /**
+   * Waits for {@link #leakCheckCompleteNotification()} to emit true, then dismisses the leak check
+   * notification once. False values are ignored; if the stream ends without emitting true, nothing
+   * is dismissed and the returned Completable simply completes. Errors are passed through.
+   */
+  public Completable dismissLeakCheckNotificationWhenComplete() {
+    return leakCheckCompleteNotification()
+        .filter(new Predicate<Boolean>() {
+          @Override
+          public boolean test(Boolean complete) {
+            return Boolean.TRUE.equals(complete);
+          }
+        })
+        .firstElement()
+        .flatMapCompletable(new Function<Boolean, CompletableSource>() {
+          @Override
+          public CompletableSource apply(Boolean complete) {
+            return dismissLeakCheckNotification();
+          }
+        });
+  }
+
   @Override
   public Completable applyShowerState(String deviceId, String state) {
     return mWaterSystemRestApi.applyShowerState(deviceId, state);
